Popping a window does not really take it away until the next update. The stack and the focus stay on the window being popped, so it keeps getting touch and key events while it hides. Two pops in one frame, such as a quick double press of back, hide the same window twice and close only one. Popping should take the window off the stack and move focus to the window below at once, so input stops reaching it and repeated pops close successive windows. The popped window should still finish hiding before it is removed.

Today `popWindow` does very little. It checks that more than one window is on the stack, calls `hideFocusedWindow`, which calls `hide()` on `focusedWindow`, and returns that window. The stack is not touched and neither is the focus. The real work happens in `update`, which calls `findHiddenWindow` to get the first hidden child window and passes it to `removeWindow`. That method removes the child, takes it off `windowStack` and calls `refreshFocus`, and it does this for at most one window per update.

Between the pop and the next update, the window being popped is still the stack top and still `focusedWindow`. `onTouch` and `onKey` both send input only to `focusedWindow`, so a window the user has just dismissed keeps getting taps and key presses while it hides. Any hide animation makes this window longer, because `isHidden()` may only turn true when the animation ends. I expect `hide()` works that way, but that still has to be checked.

A second pop in the same frame does nothing new. Take a stack of Main, Shop and Confirm, and assume Confirm does not handle back itself. On the first back press the size is 3, so `popWindow` hides Confirm. On the second press, focus is still on Confirm and the size is still 3, so `popWindow` hides Confirm again. The next update removes Confirm and focuses Shop. Two back presses have closed one window. The same happens when code calls `popWindow` twice in a row to close two windows.

What I want is for a pop to take effect on the stack at once, and for removal as a child to wait until the window has finished hiding. So `popWindow` pops `windowStack`, calls `hide()` on that window, and calls `refreshFocus`. That makes the window below the focus in the same call. The popped window goes into a new list of closing windows. It stays a child so it can still draw its hide, and `update` removes each window in that list once `isHidden()` reports true. With the same three windows and two quick back presses, the first pop takes Confirm off and focuses Shop. The second pop sees a size of 2, takes Shop off and focuses Main. A third press then sees size 1 and goes to the quit branch in `onKey`, as the last window always has.

The first fix the code suggests is to keep popping lazily and make `update` remove every hidden window instead of one. That does not help. Input would still reach the hiding window until the next update, and two pops in one frame would still hide the same window twice, because nothing moves the stack top. Another option is to remove the window on the spot, the way `popToWindow` does. That would cut off the hide before it plays, which is probably why the removal was deferred in the first place. Splitting the stack change from the child removal keeps both behaviours.

Focus callbacks stay in the same order. Today the popped window gets `hide()`, and later, when `refreshFocus` runs inside `removeWindow`, it gets `onHidden()` and the window below gets `onShown()`. Now the same calls happen in the same order, only straight after `hide()` and not a frame later. The fade overlay needs no special care. `setFocus` inserts it just before the new focused window, and the closing window was added later, so it stays above the overlay while it hides. If the window below has no background alpha, the overlay is removed as before.

`update` still has to handle windows that were never popped. A window may call `hide()` on itself to close. That path sets nothing in the new list and still relies on `findHiddenWindow` and `removeWindow`, including the rule that the last stack window is never removed. I keep that path, still one window per update, and run the sweep of closing windows first. `findHiddenWindow` also skips windows in the closing list. Otherwise a window that is hidden but not yet swept could reach `removeWindow`, and its check on `windowStack.size() > 1` now looks at a stack that no longer holds that window. With only the bottom window left, that check would leave the hidden window stuck as a child forever.

A window can be pushed again while it is still closing. It is no longer in `windowStack`, so `pushWindow` takes the branch for a new window. Its parent is already this manager, so neither existing branch re-adds it, and it would stay at its old place in the child order, maybe under windows pushed since. Worse, the next update would still find it in the closing list and remove it while it is on the stack. So `pushWindow` first tries to take the window out of the closing list. `ArrayList.remove(Object)` returns whether it found the window. If it did, the window is removed as a child and added again so it ends up on top, then pushed and shown as usual. `show()` should undo the unfinished hide, which probably holds given how `pushWindow` already treats hidden windows, but it is worth checking.

`setRootWindow` calls `removeAllChildren` and clears the stack, so it must also clear the closing list. Otherwise the next update would try to remove windows that are no longer children. `popToWindow` needs no change. Its target must be in the stack, so a closing window can never be the target and it throws as before. The windows it walks over are all stack windows, which it removes at once and tells through `onPopped`.

`hideFocusedWindow` was only used by `popWindow`, and it is private. Once `popWindow` pops the stack itself, this helper has no caller, so I drop it and put the sweep method in its place. The field uses a raw `ArrayList`, to match the raw `Stack` next to it, which means one new import.

Several comments become false and need fixing: the class comment, the comment in `update` that says removal happens one per update after `popWindow`, the comment in `setRootWindow` about what it drops, the one in `pushWindow` about moving windows, and the javadoc and inline comment of `popWindow`. The exception text and the size check in `popWindow` stay as they are, and it still returns the popped window. It is still the window that was focused when it was called, because the stack top and `focusedWindow` stay in step through `refreshFocus`.

For callers, the difference is in timing. Right after `popWindow` returns, the window below is focused and has had `onShown`, and the stack is one shorter. `SceneRoot` sends touch and key events through `onTouch` and `onKey`, so those now go to the window below straight after a back press. `SceneDirector` uses `pushStartWindow` and `resize` only, and both behave as before apart from clearing the closing list.

Tests should pin down a few things. With three windows, two `popWindow` calls in one frame should leave one window on the stack, with focus on the bottom one. A touch sent right after a pop should reach the window below. A popped window should stay a child until it reports hidden, and should be removed on the first update after that. Pushing a closing window again should put it back on top of the stack and keep it a child after later updates. `setRootWindow` during a close should not trip over the old closing windows. Popping down to one window and then letting a still-hiding window finish should remove it even though only one window is left on the stack.

@@ -14,11 +14,13 @@
 import com.telterel.window.scene.Scene;
 import com.telterel.window.scene.SceneRoot;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 /**
  * Keeps windows as children plus a stack. The stack top always holds focus, and popping never
- * removes the bottom window.
+ * removes the bottom window. A popped window leaves the stack at once and stays a child only
+ * until it has finished hiding.
  */
 public class WindowManager extends SceneNode {
 			
@@ -28,6 +30,11 @@
 	private Window focusedWindow;
 	
 	private Stack windowStack = new Stack();
+	
+	/**
+	 * windows already taken off the stack by popWindow, still children until they have finished hiding
+	 */
+	private ArrayList closingWindows = new ArrayList();
 	
 	private NamedSprite fadeOverlay;
 	
@@ -50,7 +57,7 @@
 	
 	/**
 	 * traverse all the child windows
-	 * @return the first hidden window, or null
+	 * @return the first hidden window that is not already closing, or null
 	 */
 	private Window findHiddenWindow() {
 		int size = getChildCount();	
@@ -58,7 +65,9 @@
 			SceneNode node = getChildNode(i);
 			if (node instanceof Window) {
 				Window window = (Window) node;
-				if (window.isHidden()) {
+				// Closing windows are left to removeClosedWindows. They are no longer in the stack,
+				// so removeWindow could refuse them when only the bottom window is left.
+				if (window.isHidden() && !closingWindows.contains(window)) {
 					return window;
 				}
 			}
@@ -89,14 +98,17 @@
     }	
 		
 	/**
-	 * hide the current focused window
-	 * @return the focused window
-	 */
-	private Window hideFocusedWindow() {
-		if (focusedWindow != null) {
-			focusedWindow.hide();
-		}
-		return focusedWindow;
+	 * remove every closing window that has finished hiding.
+	 * they are already off the stack, so the focus does not change here.
+	 */
+	private void removeClosedWindows() {
+		for (int i = closingWindows.size() - 1; i >= 0; i--) {
+			Window window = (Window) closingWindows.get(i);
+			if (window.isHidden()) {
+				closingWindows.remove(i);
+				removeChild(window);
+			}
+		}
 	}
 	
 	/**
@@ -113,8 +125,13 @@
 		
 	@Override
 	public void update(long elapsedTime) {
-		// popWindow only hides a window. It is removed here, at most one per update, before the
+		// popWindow takes a window off the stack at once, but it stays a child until it has
+		// finished hiding. Every closing window that is hidden by now is removed here, before the
 		// children update.
+		removeClosedWindows();
+		
+		// A window that hid itself without being popped is still removed here, at most one per
+		// update.
 		Window window = findHiddenWindow();
 		if(window != null) {
 			removeWindow(window);
@@ -124,9 +141,11 @@
 	}
 
 	public void setRootWindow(Window window) {
-		// This also drops the fade overlay. setFocus adds it back when the new window needs it.
+		// This also drops the fade overlay and any window still closing. setFocus adds the overlay
+		// back when the new window needs it.
 		removeAllChildren();
 		windowStack.clear();
+		closingWindows.clear();
 		
 		addChild(window);
 		windowStack.push(window);
@@ -196,8 +215,13 @@
 					
 			Logger.log(this, " show contain: ", children.contains(window), " parent: ", window.getParent());
 			
-			// A window owned by another parent is moved here first.
-			if(window.getParent() == null) {
+			// A window still hiding after a pop is taken back instead of being removed later, and
+			// it moves to the top of the child order. A window owned by another parent is moved
+			// here first.
+			if(closingWindows.remove(window)) {
+				removeChild(window);
+				addChild(window);
+			} else if(window.getParent() == null) {
 				addChild(window);
 			} else if(window.getParent() != this) {
 				window.getParent().removeChild(window);
@@ -287,7 +311,8 @@
     }
 	
 	/**
-	 * hide the current focused window; it is removed on the next update and the previous window gets the focus.
+	 * take the current focused window off the stack and hide it; the previous window gets the focus at once.
+	 * the popped window stays a child until it has finished hiding, then update removes it.
 	 * make sure there is at least a stack of 1 window after pop a window.
 	 * @return the popped window.
 	 */
@@ -296,8 +321,12 @@
     		throw new WindowException("can't pop window, there is no more window in the stack. current focused window: " + focusedWindow); 
     	}
 
-    	// This only hides the window. update removes it later and refocuses the one below.
-    	Window window = hideFocusedWindow();
+    	// The window leaves the stack now, so input goes to the window below in the same frame and
+    	// a second pop takes the next window. update removes it once it is hidden.
+    	Window window = (Window) windowStack.pop();
+    	window.hide();
+    	closingWindows.add(window);
+    	refreshFocus();
     	Logger.log(this, "pop window: ", window.getName());
     	return window;
 	}
